Several icon studio tests can pass without the action under test having any effect, because they read shared state left over from setup. The broadcast checks take whatever broadcast came last. The activity checks take whatever start is queued, and a missing start yields null. The dialog checks take whatever dialog was shown last, so the decline-overwrite test can "decline" on a dialog that never appeared. Each of these checks should fail clearly unless the click itself sent the broadcast, started the activity or opened a new dialog.

These tests drive real clicks on the studio screens and then look at what Robolectric recorded. In three kinds of checks, what they look at is global and can accumulate, but they read it as if the click had just produced it. For broadcasts, the tests fetch `getBroadcastIntents()` and read `sent.get(sent.size() - 1)`. For activity starts, they call `getNextStartedActivity()` on the shadow. For dialogs, they call `ShadowDialog.getLatestDialog()` and cast the result. None of these calls knows about the click. Each returns whatever was there last.

The broadcast case is the clearest. Suppose HomeActivity already sent an `apply_icon_pack` broadcast during setup, and the first button does nothing. `homeApplyButtonBroadcastsApplyIconPack` then reads the setup broadcast at index 0 and passes. If nothing was sent at all, `sent.get(-1)` throws IndexOutOfBoundsException, which is an error rather than a failure message. `applyingASavedPackBroadcastsItsName` has the same shape. It also runs after `openSavedPack`, which sets up a whole editor, so a stray broadcast from that setup is even more likely to be the one it reads.

The activity start case is worse in `newPackButtonOpensTheEditorOnTheDefaultConfig`. If the second button starts nothing, `started` is null, and `Robolectric.buildActivity(MainActivity.class, started)` probably still builds an editor with a default intent. With no config name extra, that editor opens the default config. So `isNewConfig()` and the "IconPack" name are likely true whether or not the button did anything, and the test cannot catch a dead button. In `homeListsTheBundledPacksAndOpensOneInTheEditor`, a null start fails with a NullPointerException on `started.getComponent()`. A start queued during setup would instead be read as if the row click had made it.

The dialog case affects the most important path, `savingUnderANewNameAfterDecliningTheOverwriteSaves`. After the positive click on the name dialog, the test calls `getLatestDialog()` again and presses its negative button. If no overwrite prompt appears, the latest dialog is still the name dialog, which has just been dismissed. Pressing negative on it does nothing, and the test then saves as "Other" and passes. It never shows that an overwrite question was asked. The same stale read can hand `editorRendersThePreviewAndSavesThePackUnderANewName` and `longPressDeletesASavedPack` a dialog that their own click did not open.

I want one rule to hold everywhere: take a snapshot before the action, run the action, and then require a new entry after it. Three small helpers express this and take the action as a `Runnable`, so every call site reads as "the thing this click produced".

`startedBy(activity, action)` first drains the queue by calling `getNextStartedActivity()` until it returns null. It then runs the action, reads the next start and asserts that it is not null with the message "no activity was started". Draining reuses the call the file already makes. I chose it over shadow methods the file does not use yet, whose availability in this Robolectric version I would still have to check.

`lastBroadcastBy(action)` records the number of broadcasts before the action and fetches the list again afterwards. It asserts "no broadcast was sent" unless the list has grown, and then returns the last entry, as before. Keeping "the last one" is deliberate. The old tests required the last broadcast to be the apply broadcast, and I do not want to relax that into "one of the new ones is an apply broadcast". The action assertion stays at the call site, unchanged.

`dialogShownBy(action)` keeps the latest dialog from before the action. After the action it asserts that a dialog exists, that it is not the same instance as before (using `assertNotSame`, which needs a new static import), and that it `isShowing()`. It then returns it as an `AlertDialog`. The showing check matters for the decline test. A dismissed name dialog would pass the identity check if it were somehow the only one shown, but it is not showing.

I considered adding an explicit `assertNotNull` after each existing read and nothing else. That covers the null cases but not the stale ones, and stale reads are what let the decline and apply tests pass when they should not. I also considered clearing Robolectric's recorded broadcasts before each click. The file has no way to do that with the calls it already uses, and the count snapshot gives the same guarantee.

With the helpers in place, the decline test becomes three explicit steps. The save click must open the name dialog. Its positive button must open a different, showing overwrite dialog, whose negative button the test presses. The second save click must open yet another dialog, whose name field receives "Other". The folder check for "Other/configs.json" stays as it is. In the long-press test, I also assert that the pack folder still exists once the dialog is up. That pins the deletion to the confirmation, not to the long press, and the existing wait for `!pack.exists()` follows unchanged.

Lambdas capture `list`, `home`, `editor`, `pack` and the first dialog. All of these are effectively final locals. `performClick()` and `performLongClick()` return booleans, but an expression lambda still fits `Runnable`.

These helpers assume that the dialog and the activity start happen synchronously on the click. The existing lines already assume this, because they read immediately after `performClick()` without idling. If the overwrite prompt were posted asynchronously, the stricter decline test would now fail where the old one silently passed. That is the point. `findFirst`, `waitFor` and the other shared helpers, which other test classes call, keep their signatures and behaviour. The new helpers are package-private statics, next to `findEditText`.

For a worked example, take the home apply test when setup has sent one `apply_icon_pack` broadcast and the button sends none. Before the change, the test reads index 0 and passes. After it, the count is 1 before and 1 after, so the test fails with "no broadcast was sent". If the button sends one broadcast, the count goes from 1 to 2, the test returns index 1, and both equality checks run as before. For the new-pack test with a dead button, the current lines build a default editor and probably pass. The new lines stop at "no activity was started" before any editor is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,8 @@
         // size hints and every row gets laid out.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // Only a start made by the row click counts; a missing start fails with a message.
+        Intent started = startedBy(home, () -> list.getChildAt(0).performClick());
         assertEquals(new ComponentName(home, MainActivity.class), started.getComponent());
         // The first row is the bundled pack "MyIconPack 1", and its name goes to the editor as an
         // extra.
@@ -121,8 +122,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownBy(() -> list.findViewHolderForAdapterPosition(3).itemView.performLongClick());
+        // The long press only asks; the pack stays until the dialog is confirmed.
+        assertTrue(pack.exists());
         // Confirming the dialog deletes the pack folder in the background, so the test waits until
         // the folder is gone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,8 +134,9 @@
     @Test
     public void newPackButtonOpensTheEditorOnTheDefaultConfig() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.binding.secondButton.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // The button has to start the editor itself: a null intent would still build an editor on
+        // the default config and hide a button that does nothing.
+        Intent started = startedBy(home, () -> home.binding.secondButton.performClick());
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Waits until the default config has loaded before asking for its state.
         waitFor(() -> editor.getIconConfig().getValue() != null);
@@ -144,9 +147,8 @@
     @Test
     public void homeApplyButtonBroadcastsApplyIconPack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.binding.firstButton.performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent apply = sent.get(sent.size() - 1);
+        // Only a broadcast sent by the click counts, not one left over from setup.
+        Intent apply = lastBroadcastBy(() -> home.binding.firstButton.performClick());
         assertEquals("apply_icon_pack", apply.getAction());
         // The broadcast is limited to the studio's own package.
         assertEquals(home.getPackageName(), apply.getPackage());
@@ -164,8 +166,7 @@
         // A non-transparent centre pixel shows that the preview was actually drawn.
         assertTrue(Color.alpha(preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)) > 0);
 
-        editor.binding.save.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownBy(() -> editor.binding.save.performClick());
         // The first EditText in the dialog is the name field.
         findEditText(dialog).setText("Mine");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,13 +179,13 @@
     @Test
     public void savingUnderANewNameAfterDecliningTheOverwriteSaves() throws Exception {
         MainActivity editor = openSavedPack("Mine");
-        editor.binding.save.performClick();
-        // The dialog offers the pack's own name; the user declines to overwrite it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog name = dialogShownBy(() -> editor.binding.save.performClick());
+        // The dialog offers the pack's own name. Accepting it has to ask about overwriting the
+        // saved pack in a dialog of its own, and the user declines there.
+        AlertDialog overwrite = dialogShownBy(() -> name.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Saving again offers a new dialog, where a different name is entered.
-        editor.binding.save.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownBy(() -> editor.binding.save.performClick());
         findEditText(dialog).setText("Other");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new File(WallpaperUtils.iconConfigsDir(editor), "Other/configs.json")::exists);
@@ -211,9 +212,8 @@
     @Test
     public void applyingASavedPackBroadcastsItsName() throws Exception {
         MainActivity editor = openSavedPack("Mine");
-        editor.binding.apply.performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent apply = sent.get(sent.size() - 1);
+        // Only a broadcast sent by the click counts, not one left over from opening the editor.
+        Intent apply = lastBroadcastBy(() -> editor.binding.apply.performClick());
         assertEquals("apply_icon_pack", apply.getAction());
         // The pack name travels in the extra_icon_pack extra.
         assertEquals("Mine", apply.getStringExtra("extra_icon_pack"));
@@ -286,6 +286,47 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the intent it started from [activity], failing if it started none.
+     * Starts queued before the action are dropped first, so a start made during setup is never
+     * taken for the one the action made.
+     */
+    static Intent startedBy(android.app.Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops a start that happened before the action.
+        }
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Runs [action] and returns the last broadcast, failing unless the action sent at least one,
+     * so a broadcast from setup is never taken for the one the action sent.
+     */
+    static Intent lastBroadcastBy(Runnable action) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        action.run();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opened, failing unless a new dialog is showing, so an
+     * earlier or already dismissed dialog is never taken for the one the action opened.
+     */
+    static AlertDialog dialogShownBy(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
     static EditText findEditText(AlertDialog dialog) {
         return (EditText) findFirst(dialog.getWindow().getDecorView(), EditText.class);
     }
